Permission requests for the same group can overlap, for example two image-picking entry points on one screen asking for camera and storage before the first dialog is answered. Today the second request silently replaces the first caller's callback, so the first caller never hears back and its flow just stalls. Overlapping requests from the same screen should share the outstanding request, and every caller waiting on it should get the same granted or denied answer, in the order they asked. Requests from a different screen, and requests where everything is already granted, should behave as they do now.

Each permission group has one fixed request code. When something is missing, `request` stores the caller's callback in the static `callbacks` map under that code. It then calls `activity.requestPermissions` for the missing subset. The result hook calls `onRequestPermissionsResult`, which removes the entry for the code and answers that one callback. The field's own comment already admits the gap: a second request with the same code before the result arrives replaces the earlier callback, and that earlier callback is never called.

This matters for how the program uses the class. Both the single and the batch image handlers in the web browser code call `requestPermission` on the same group code. Take one Activity where both fire before the user answers, with CAMERA and WRITE_EXTERNAL_STORAGE both missing. Today the map ends up holding only the second callback. `requestPermissions` is called twice with the same code. When the answer comes back, only the second handler learns about it. The first handler's flow hangs with no granted or denied answer.

Issuing a second system request is questionable in itself. The platform probably does not show two dialogs at once and may answer the extra request with an empty result. The present code would read that as a denial. So the fix should not only keep both callbacks but also avoid starting a second request while one is in flight for the same code from the same Activity.

I change the map to hold a list of waiting callbacks per code. A request from the same Activity that finds a list already there joins it and returns without calling `requestPermissions`. To know whether the earlier request came from the same Activity, I keep a second map from code to the Activity that started it. I hold that Activity through a `WeakReference` so the static map does not keep a finished screen alive. Both maps are changed together under the existing `callbacks` lock.

I considered simply queueing every callback and still issuing every system request. That keeps the double-dialog problem and the risk of an early empty result answering everyone with a denial. I also considered joining regardless of Activity. The risk there is a request whose result never arrives, because its Activity went away mid-dialog. Every later caller would then wait on it forever and no dialog would ever appear again. Tying the join to the same Activity instance limits that risk. A new screen, or the same screen recreated, gets a fresh list and a fresh system request, exactly as today. The old waiting list is dropped, which is no worse than the current overwrite.

Null callbacks are still allowed. A null callback is not added to the list, but the list itself is created, so the request still counts as in flight and later callers from that Activity still join it. In `onRequestPermissionsResult`, an absent or empty list means there is nobody to tell, and it returns quietly. This matches the old case where `remove` returned null for an unknown code or a stored null callback.

The all-granted shortcut is untouched. When `missing` is empty, the callback runs at once inside the call and neither map is read or written. A caller that finds everything granted therefore never joins a pending list.

In the result handler I separate working out the answer from delivering it. The rules stay as they are. A null `permissions` or `grantResults`, or an empty `grantResults`, counts as a denial naming `permissions[0]` when there is one and null otherwise. Otherwise the first entry that is not `PERMISSION_GRANTED` decides the denial and names `permissions[i]` when `i` is in range. If no entry is denied, the answer is granted. That outcome is then given to every waiting callback in insertion order, which is the order the callers asked.

The entries for the code are removed from both maps under the lock before any callback runs. So a callback that immediately asks again for the same group starts a new request instead of joining a list that is being delivered.

With the example above, the new code behaves as follows. The first handler creates the list and records the Activity, then calls `requestPermissions` with both missing permissions under code 2001. The second handler, from the same Activity, finds the list and the matching Activity, adds its callback and returns. Suppose the result comes back with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Both handlers get `onDenied(WRITE_EXTERNAL_STORAGE)`, first handler first. If both were granted, both get `onGranted`. An empty result gives both `onDenied` with the first requested permission.

The class header comment and the field comment describe the single-slot behaviour, so both need rewording. The new `java.lang.ref.WeakReference` import is needed. Callers keep the same three public methods and the same callback interface. The only difference a caller can notice is that an overlapping request from the same Activity now gets answered instead of dropped, and no longer opens a second system request.

A test should pin down several cases. Two requests for one code from one Activity must produce one `requestPermissions` call and two answers in order. A request from a different Activity must produce a new system call. A null callback followed by a real one must still answer the real one. An all-granted request during a pending one must answer at once without touching the list. A callback that re-requests from inside its answer must start a fresh request.

@@ -1,13 +1,16 @@
 /*
  * Requests runtime permissions in three fixed groups, each with its own request code. request asks
- * only for what is missing and parks the callback under that code in a shared map. The Activity's
- * result hook calls onRequestPermissionsResult, which removes the callback and answers it once.
+ * only for what is missing and adds the callback to the waiting list for that code. A second
+ * request for the same code from the same Activity while one is in flight joins the list instead of
+ * asking again. The Activity's result hook calls onRequestPermissionsResult, which removes the list
+ * and answers every waiting callback once, in the order they asked.
  */
 package com.zenrenix.donkey.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +25,16 @@
 	private static final int REQUEST_CAMERA = 2003;
 
 	/**
-	 * One slot per request code: asking again with the same code before the result arrives
-	 * replaces the earlier callback, which then never gets called.
+	 * Callers waiting on each request code. Asking again with the same code from the same Activity
+	 * before the result arrives adds to the list instead of replacing the earlier callback.
 	 */
-	private static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+	private static final Map<Integer, List<PermissionCallback>> callbacks = new HashMap<>();
+
+	/**
+	 * The Activity that started the request in flight for each code. A request from another
+	 * Activity does not join: the earlier one is taken as abandoned and a new request is made.
+	 */
+	private static final Map<Integer, WeakReference<Activity>> askers = new HashMap<>();
 
 	/**
 	 * 相机 + 存储
@@ -65,8 +74,24 @@
 			}
 			return;
 		}
+		boolean inFlight;
 		synchronized (callbacks) {
-			callbacks.put(requestCode, callback);
+			List<PermissionCallback> waiting = callbacks.get(requestCode);
+			WeakReference<Activity> asker = askers.get(requestCode);
+			inFlight = waiting != null && asker != null && asker.get() == activity;
+			if (!inFlight) {
+				waiting = new ArrayList<>();
+				callbacks.put(requestCode, waiting);
+				askers.put(requestCode, new WeakReference<>(activity));
+			}
+			if (callback != null) {
+				waiting.add(callback);
+			}
+		}
+		// The same Activity is already asking for this group: the new callback waits for that
+		// result instead of opening a second request.
+		if (inFlight) {
+			return;
 		}
 		// Only the missing permissions are asked for; for example, with CAMERA already granted,
 		// the camera-and-storage group asks for storage alone, so the results name that subset.
@@ -77,26 +102,38 @@
 	 * 回答保存的回调；未知请求码忽略
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		PermissionCallback callback;
+		List<PermissionCallback> waiting;
 		synchronized (callbacks) {
-			callback = callbacks.remove(requestCode);
+			waiting = callbacks.remove(requestCode);
+			askers.remove(requestCode);
 		}
-		// This also covers a null callback stored by request, since remove returns null for it.
-		if (callback == null) {
+		// Null callbacks are never added, so a request made only with null leaves an empty list.
+		if (waiting == null || waiting.isEmpty()) {
 			return;
 		}
+		boolean granted = true;
+		String denied = null;
 		// 空结果（申请被中断）按拒绝处理
 		if (permissions == null || grantResults == null || grantResults.length == 0) {
-			callback.onDenied(permissions != null && permissions.length > 0 ? permissions[0] : null);
-			return;
-		}
-		// The first entry that is not granted decides the answer; later entries are not checked.
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				callback.onDenied(i < permissions.length ? permissions[i] : null);
-				return;
+			granted = false;
+			denied = permissions != null && permissions.length > 0 ? permissions[0] : null;
+		} else {
+			// The first entry that is not granted decides the answer; later entries are not checked.
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					denied = i < permissions.length ? permissions[i] : null;
+					break;
+				}
 			}
 		}
-		callback.onGranted();
+		// Every caller that waited on this code gets the same answer, in the order they asked.
+		for (PermissionCallback callback : waiting) {
+			if (granted) {
+				callback.onGranted();
+			} else {
+				callback.onDenied(denied);
+			}
+		}
 	}
 }
